A theme may leave out any of its eleven optional colors, and ColorScheme then holds null for each. There is no way to complete such a partial theme from another scheme, so anyone who wants a full palette has to merge field by field. Let a scheme be combined with a fallback scheme: its own colors win, absent optional colors come from the fallback, and a color absent from both stays null. Neither input changes. The constructor's presence rules, now spelled out color by color with raw mask numbers, should become readable and stated once, with the same results and the same missing-field error.

The class takes fifteen colors and an int called seen whose bits say which of them arrived. Four colors are required, and the constructor rejects a mask that lacks any of their bits. The other eleven are optional, and each one whose bit is cleared is stored as null, whatever argument came with it. That is a sound way to record a partial theme, but it is also where the support stops: once the object exists, nothing here helps to fill the gaps.

The missing piece is a merge. If a theme sets only a few of the optional colors and a default theme sets the rest, the natural wish is one scheme holding the first theme's choices with the default's colors behind them. Today that means testing eleven fields for null and then calling a sixteen-argument constructor whose first argument is a bit mask. All but that first argument have the same type, so two swapped colors would compile without complaint.

The mask is the more awkward half of that call. The constructor knows the bits only as literals: 51 for the required set, then 4, 8, 64 and on up to 16384 for the optional ones. Code that builds a merged scheme has to supply a mask as well as read one, and I do not want a second set of bare numbers that has to agree with the first. So the bits get names, one per color in field order, and both the check and the merge are written in terms of them.

With the names in place, REQUIRED_COLORS is the union of background, text1, callToActionBackground and callToActionForeground, which is 1 + 2 + 16 + 32 = 51, exactly the literal used now. ALL_COLORS adds the eleven optional bits and comes to 32767. Both are compile-time constants, so their position next to the Companion field raises no question of initialization order. They are private, because the numbering is an agreement between this constructor and whatever fills the mask, presumably the serializer, and not something callers should build on.

The optional half of the constructor is one rule written out eleven times: if the bit is cleared, store null, otherwise store the argument. Each copy names its color three times and its bit once, so a slip in one copy would be easy to miss. I move the rule into a small static helper, ifSeen, which leaves one line per color. The bit name, the parameter and the field then sit side by side, and a mismatch between them shows at a glance.

The merge itself is a method, withFallback, on the scheme whose colors take priority. It passes background, text1 and the two required call-to-action colors straight from this scheme, and for each optional color it takes its own value when that is non-null and the fallback's otherwise. An instance method reads in the right direction at the call site: this theme, with that one behind it. A static method taking two schemes would leave the reader to remember which argument wins.

I considered having the merge compute a precise mask, with a bit set only where one of the two schemes has a color. It would give the same object, because the constructor stores whatever argument accompanies a set bit. A color absent from both schemes is passed as null with its bit set and is stored as null, just as a cleared bit would store it. The full mask is therefore correct and simpler, and since it contains all four required bits the missing-field branch cannot be taken from there.

I also considered deriving missing colors from the required ones, for instance text2 from text1 or the tier control background from the plain background. That would put design decisions into a data class, and different screens may well want different derivations. Replacing the nulls during construction would be worse still, because the scheme would no longer record what was left out. Taking the fallback from a scheme the caller chooses keeps that policy outside and leaves the stored values honest.

A concrete case for the constructor is seen = 59, which is 51 | 8. Under the present lines 59 & 51 is 51, so the check passes; 59 & 4 is 0, so text2 becomes null even if a color was passed; 59 & 8 is 8, so text3 is kept. Under the new lines the same two bit tests are made through TEXT2 and TEXT3 with the same outcome. With seen = 50 the required test yields 50 rather than 51, and throwMissingField still receives 50, 51 and the same descriptor.

For the merge, take that scheme with text3 set to T3 and a fallback built with seen = 55, whose text2 is F2 and whose text3 is null. At present there is no call that combines them. With withFallback the result has text2 = F2 and text3 = T3, keeps the first scheme's four required colors, and has null in the remaining nine optional fields because neither side has them. Calling it the other way round keeps the fallback's required colors instead, so the order matters and deserves a comment.

Filling happens per color, not per group. A theme that sets tierControlBackground but not tierControlForeground gets its own background with the fallback's foreground, and the two may not contrast well. Filling whole groups would avoid that, but it would have to discard a color the theme did set, or leave a gap the fallback could close. I prefer the rule that can be stated in one sentence, and someone who wants matched pairs can supply them together.

An optional color that arrives with its bit set but a null value is stored as null today, so it cannot be told apart from one that never arrived. The merge treats both as absent and fills them. Distinguishing them would mean keeping the mask in the object, and then two schemes with identical colors could behave differently when merged. A null fallback is a caller mistake and fails with a NullPointerException on the first field read, even when the receiver has every color, so the failure does not depend on the data.

Compatibility is straightforward. The constructor keeps its signature, its parameter order and its exception path, including the throw null after throwMissingField. The public fields and Companion keep their names and types. The merge returns a new scheme and assigns nothing on either input. The comment above the required check and the one above the optional colors both talk about raw powers of two, so they are reworded to refer to the names, and the header gains a sentence about the merge.

Tests should pin the bit layout first: for each optional color, build a scheme from 51 plus that color's literal bit with distinct colors in every position, and check that only that optional field is non-null. Using the literal numbers there matters, because a renumbered constant would otherwise go unnoticed. For the merge, I would check a color present on both sides, on only one side and on neither, and use distinct values for all fifteen positions so that a swapped argument fails. A last check should confirm that both input schemes still hold their former colors afterwards.

@@ -3,13 +3,43 @@
  * were present. The constructor checks that the four required colors arrived and sets every absent
  * optional color to null, whatever argument was passed for it. equals, hashCode and toString then
  * compare, hash and print all fifteen fields in declaration order. A missing required field is
- * reported with ColorsSerializer's descriptor.
+ * reported with ColorsSerializer's descriptor. withFallback combines two schemes into a new one,
+ * taking the optional colors that are absent here from the other scheme.
  */
 package unnamed;
 
 @Serializable2
 public final class ColorScheme {
     public static final ColorsCompanion Companion = new ColorsCompanion();
+
+    // One bit per color in the mask passed to the constructor, in field order. Whoever builds the
+    // mask relies on these values, so they must not be renumbered.
+    private static final int BACKGROUND = 1;
+    private static final int TEXT1 = 2;
+    private static final int TEXT2 = 4;
+    private static final int TEXT3 = 8;
+    private static final int CALL_TO_ACTION_BACKGROUND = 16;
+    private static final int CALL_TO_ACTION_FOREGROUND = 32;
+    private static final int CALL_TO_ACTION_SECONDARY_BACKGROUND = 64;
+    private static final int ACCENT1 = 128;
+    private static final int ACCENT2 = 256;
+    private static final int ACCENT3 = 512;
+    private static final int CLOSE_BUTTON = 1024;
+    private static final int TIER_CONTROL_BACKGROUND = 2048;
+    private static final int TIER_CONTROL_FOREGROUND = 4096;
+    private static final int TIER_CONTROL_SELECTED_BACKGROUND = 8192;
+    private static final int TIER_CONTROL_SELECTED_FOREGROUND = 16384;
+
+    // The colors every scheme must have: 1 + 2 + 16 + 32 = 51.
+    private static final int REQUIRED_COLORS =
+        BACKGROUND | TEXT1 | CALL_TO_ACTION_BACKGROUND | CALL_TO_ACTION_FOREGROUND;
+    // All fifteen bits, 32767.
+    private static final int ALL_COLORS =
+        REQUIRED_COLORS | TEXT2 | TEXT3 | CALL_TO_ACTION_SECONDARY_BACKGROUND
+            | ACCENT1 | ACCENT2 | ACCENT3 | CLOSE_BUTTON
+            | TIER_CONTROL_BACKGROUND | TIER_CONTROL_FOREGROUND
+            | TIER_CONTROL_SELECTED_BACKGROUND | TIER_CONTROL_SELECTED_FOREGROUND;
+
     public final ColorValue background;
     public final ColorValue text1;
     public final ColorValue text2;
@@ -39,11 +69,11 @@
         ColorValue tierControlSelectedBackground,
         ColorValue tierControlSelectedForeground
     ) {
-        // 51 is 1 + 2 + 16 + 32, the bits of the four colors assigned below without a bit check,
-        // and all four bits must be set. Example: seen = 55 passes because 55 & 51 = 51, but seen
-        // = 50 fails because 50 & 51 = 50, so bit 1 (background) is missing.
-        if (51 != (seen & 51)) {
-            Kind.throwMissingField(seen, 51, ColorsSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_COLORS (51) holds the bits of the four colors assigned below without a bit
+        // check, and all four must be set. Example: seen = 55 passes because 55 & 51 = 51, but
+        // seen = 50 fails because 50 & 51 = 50, so BACKGROUND is missing.
+        if (REQUIRED_COLORS != (seen & REQUIRED_COLORS)) {
+            Kind.throwMissingField(seen, REQUIRED_COLORS, ColorsSerializer.INSTANCE.getDescriptor());
             // Reached only if throwMissingField returns; throwing null then raises a
             // NullPointerException, so the constructor never completes with unassigned fields.
             throw null;
@@ -51,78 +81,34 @@
 
         this.background = background;
         this.text1 = text1;
-        // Each optional color takes the next power of two in field order: 4 for text2, 8 for
-        // text3, 64 for callToActionSecondaryBackground, then 128 up to 16384 for the accents,
-        // close button and tier controls. A cleared bit stores null even when a non-null argument
-        // was passed; for example, seen = 51 | 8 = 59 keeps text3 but nulls text2.
-        if ((seen & 4) == 0) {
-            this.text2 = null;
-        } else {
-            this.text2 = text2;
-        }
-
-        if ((seen & 8) == 0) {
-            this.text3 = null;
-        } else {
-            this.text3 = text3;
-        }
+        // Each optional color goes through ifSeen with its own bit. Example: seen = 51 | 8 = 59
+        // keeps text3 but nulls text2.
+        this.text2 = ifSeen(seen, TEXT2, text2);
+        this.text3 = ifSeen(seen, TEXT3, text3);
 
         this.callToActionBackground = callToActionBackground;
         this.callToActionForeground = callToActionForeground;
-        if ((seen & 64) == 0) {
-            this.callToActionSecondaryBackground = null;
-        } else {
-            this.callToActionSecondaryBackground = callToActionSecondaryBackground;
-        }
-
-        if ((seen & 128) == 0) {
-            this.accent1 = null;
-        } else {
-            this.accent1 = accent1;
-        }
-
-        if ((seen & 256) == 0) {
-            this.accent2 = null;
-        } else {
-            this.accent2 = accent2;
-        }
-
-        if ((seen & 512) == 0) {
-            this.accent3 = null;
-        } else {
-            this.accent3 = accent3;
-        }
-
-        if ((seen & 1024) == 0) {
-            this.closeButton = null;
-        } else {
-            this.closeButton = closeButton;
-        }
-
-        if ((seen & 2048) == 0) {
-            this.tierControlBackground = null;
-        } else {
-            this.tierControlBackground = tierControlBackground;
-        }
-
-        if ((seen & 4096) == 0) {
-            this.tierControlForeground = null;
-        } else {
-            this.tierControlForeground = tierControlForeground;
-        }
-
-        if ((seen & 8192) == 0) {
-            this.tierControlSelectedBackground = null;
-        } else {
-            this.tierControlSelectedBackground = tierControlSelectedBackground;
-        }
-
-        if ((seen & 16384) == 0) {
-            this.tierControlSelectedForeground = null;
-        } else {
-            this.tierControlSelectedForeground = tierControlSelectedForeground;
-        }
-
+        this.callToActionSecondaryBackground =
+            ifSeen(seen, CALL_TO_ACTION_SECONDARY_BACKGROUND, callToActionSecondaryBackground);
+        this.accent1 = ifSeen(seen, ACCENT1, accent1);
+        this.accent2 = ifSeen(seen, ACCENT2, accent2);
+        this.accent3 = ifSeen(seen, ACCENT3, accent3);
+        this.closeButton = ifSeen(seen, CLOSE_BUTTON, closeButton);
+        this.tierControlBackground = ifSeen(seen, TIER_CONTROL_BACKGROUND, tierControlBackground);
+        this.tierControlForeground = ifSeen(seen, TIER_CONTROL_FOREGROUND, tierControlForeground);
+        this.tierControlSelectedBackground =
+            ifSeen(seen, TIER_CONTROL_SELECTED_BACKGROUND, tierControlSelectedBackground);
+        this.tierControlSelectedForeground =
+            ifSeen(seen, TIER_CONTROL_SELECTED_FOREGROUND, tierControlSelectedForeground);
+    }
+
+    // A cleared bit gives null even when a non-null color was passed.
+    private static ColorValue ifSeen(int seen, int bit, ColorValue color) {
+        if ((seen & bit) == 0) {
+            return null;
+        } else {
+            return color;
+        }
     }
 
     @Override
@@ -289,4 +275,41 @@
                 this.tierControlSelectedBackground + ", tierControlSelectedForeground=" +
                 this.tierControlSelectedForeground + ")";
     }
+
+    /*
+     * Returns a new scheme with this scheme's colors, in which every optional color that is absent
+     * here is taken from fallback. The four required colors always come from this scheme, and a
+     * color absent from both stays null. Colors are filled one by one, so a tier control
+     * background from here can end up next to a foreground from fallback.
+     */
+    public final ColorScheme withFallback(ColorScheme fallback) {
+        // Passing every bit is safe: the constructor then stores each argument as it is, including
+        // null for a color that neither scheme has.
+        return new ColorScheme(
+            ALL_COLORS,
+            this.background,
+            this.text1,
+            firstPresent(this.text2, fallback.text2),
+            firstPresent(this.text3, fallback.text3),
+            this.callToActionBackground,
+            this.callToActionForeground,
+            firstPresent(this.callToActionSecondaryBackground, fallback.callToActionSecondaryBackground),
+            firstPresent(this.accent1, fallback.accent1),
+            firstPresent(this.accent2, fallback.accent2),
+            firstPresent(this.accent3, fallback.accent3),
+            firstPresent(this.closeButton, fallback.closeButton),
+            firstPresent(this.tierControlBackground, fallback.tierControlBackground),
+            firstPresent(this.tierControlForeground, fallback.tierControlForeground),
+            firstPresent(this.tierControlSelectedBackground, fallback.tierControlSelectedBackground),
+            firstPresent(this.tierControlSelectedForeground, fallback.tierControlSelectedForeground)
+        );
+    }
+
+    private static ColorValue firstPresent(ColorValue own, ColorValue other) {
+        if (own == null) {
+            return other;
+        } else {
+            return own;
+        }
+    }
 }
